The option pop-up always lays its grid out for at most three columns. Two options get two columns and everything else gets three. A screen whose options are short, such as sort labels or county names, cannot spread them across a wider row. Today the only way is to poke at the grid after every show. Callers should be able to set the largest number of columns the pop-up uses. The two-options-fill-the-row behaviour should carry over to whatever limit they choose. Every screen that sets nothing must look exactly as it does now.

Right now the column count is fixed in two places. createContentView starts the grid with setNumColumns(3). Then show picks the count for each adapter: if getCount() is exactly 2 it sets two columns, and otherwise it sets three. The number three is a literal in both spots, so nothing outside the helper can change it. A caller could reach the grid through getContentView and call setNumColumns itself. But show overwrites that on every call, so the caller would have to do it after each show, and that breaks the rule show applies for small option counts.

I want a per-helper limit on the column count, stored in a field, with a setter and a getter. It starts at a constant equal to three. Both createContentView and show read the field instead of the literal. A field fits better than an extra parameter on show. The helper is built once per screen and then shown several times with different adapters. Some callers show three different adapters from one instance, and they all want the same layout policy. A parameter would have to be repeated at every call, and an overload of show would only add noise. The setter rejects values below one with an IllegalArgumentException, because a grid with zero or negative columns makes no sense. The new value takes effect on the next show, just as the column count does today.

The tricky part is generalising the rule in show without changing what existing screens get. The current rule is: exactly two options gives two columns, and every other count gives three, including one option and an empty adapter. I read that as "when the options are fewer than the limit, give each one its own column". The exception is a single option, which stays at full width so it does not become one wide cell. So the new rule is: if the count is at least 2 and below mMaxColumns, use the count; otherwise use mMaxColumns. With the default limit of three, this reduces exactly to the old behaviour. Only a count of 2 satisfies 2 ≤ count < 3, so it gets two columns. Counts of 0, 1, 3 and above get three.

Two examples. With the default limit and a sort adapter of five strings, the old code sets three columns, and so does the new code, since 5 is not below 3. With a limit of four and three options, the old code would have set three columns from its literal. The new code also sets three, but now because 3 is below 4 and each option gets a column. With a limit of four and six options, the grid now uses four columns where it used three before.

For the edge limits: a limit of one means the count condition can never hold, so the grid is always a single column. A limit of two means counts of 2 or more never fall below it, so every adapter gets two columns. Neither needs special-casing.

One catch is the column width. createContentView fixes it at a scaled 176 and uses STRETCH_SPACING_UNIFORM, so spare width becomes spacing and the columns never shrink. A limit above three may not fit on a narrow screen with that width. I do not want to tie the width to the limit here, because the right width depends on each screen's item layout. Instead the setter's documentation points callers to adjust the width through getContentView. I also update the comments in createContentView and show, which currently say "three" and "two", so they describe the limit instead.

Nothing else in the helper changes. The field initialiser runs before the constructor body calls createContentView, so the grid starts at the default limit. Tapping, checking and dismissing are untouched. The existing callers never call the setter, and in show they all get the same column counts they get today.

A test should pin the mapping from (count, limit) to columns. With limit 3, counts 0, 1, 2, 3 and 7 should give 3, 3, 2, 3 and 3. With limit 4, counts 1, 2, 3 and 5 should give 4, 2, 3 and 4. With limit 1, every count should give 1. It should also check that setMaxColumns(0) throws, and that a new limit is only applied by the following show.

@@ -36,6 +36,11 @@
      * through unchecked, so T must match the adapter's items.
      */
     private OnItemClickCallBack mListener;
+    /**
+     * Largest number of columns the grid uses; see setMaxColumns.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+    private int mMaxColumns = DEFAULT_MAX_COLUMNS;
 
     public SingleChoicePopWindowHelper(Context context, View anchorView)
     {
@@ -61,8 +66,8 @@
         int padding10 = DensityUtils.dip2px(mContext, 10);
         mPopOptionContent = new GridView(mContext);
         mPopOptionContent.setVerticalSpacing(AutoLayoutHelper.getInstance().scale(20, false, true));
-        // Three columns by default; show may switch to two.
-        mPopOptionContent.setNumColumns(3);
+        // Starts at the column limit; show may narrow it to the option count.
+        mPopOptionContent.setNumColumns(mMaxColumns);
         mPopOptionContent.setGravity(Gravity.CENTER_HORIZONTAL);
         mPopOptionContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Spare width is spread evenly as spacing, so the columns keep their set width.
@@ -84,20 +89,43 @@
         return mPopupWindow;
     }
 
+    /**
+     * Sets the largest number of columns the grid uses. Takes effect on the next show.
+     * With a limit above 3 the column width may need to be reduced through getContentView
+     * so that all columns fit.
+     *
+     * @param maxColumns at least 1
+     */
+    public void setMaxColumns(int maxColumns)
+    {
+        if (maxColumns < 1)
+        {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        mMaxColumns = maxColumns;
+    }
+
+    public int getMaxColumns()
+    {
+        return mMaxColumns;
+    }
+
     public <T> void show(QuickAdapter<T> adapter, int checkedPosition,
                          OnItemClickCallBack<T> listener)
     {
         if (mPopupWindow != null)
         {
             this.mListener = listener;
-            // Exactly two options get two columns; any other count, including one, uses three.
-            if (adapter.getCount() == 2)
+            // From two options up to one below the limit, one column per option; a single
+            // option, no options or a count at or above the limit use the limit itself.
+            int count = adapter.getCount();
+            if (count >= 2 && count < mMaxColumns)
             {
-                mPopOptionContent.setNumColumns(adapter.getCount());
+                mPopOptionContent.setNumColumns(count);
             }
             else
             {
-                mPopOptionContent.setNumColumns(3);
+                mPopOptionContent.setNumColumns(mMaxColumns);
             }
             mPopOptionContent.setAdapter(adapter);
             // In single-choice mode, marking this position clears any earlier check.
